The single-object dispatch runnable is harder to read than it should be. Twenty-one of its cases are one cast-and-call line each, but case 16 spells out a two-step sequence inside the switch. Every case also repeats the full `this.target` read. As a result, the switch no longer reads as a plain table from index to call, and the one different case is easy to misread or extend by accident.

The goal is a switch where every index maps to exactly one call. Behaviour, call order, casts and the default fallback must stay exactly as they are today.

Today `run` switches on the final `caseIndex`. Each case casts the final `target` field to the type that index expects and passes it to one static method, then returns. The only exception is case 16. It casts the target to `VastVideoPlayerModel`, calls `c` on it with the viewable-impression beacon event, then reads `c.get()`, casts that to `VastVideoPlayer.EventListener`, and hands it with a new `com.smaato.sdk.core.lifecycle.n_2(3)` to `Objects.onNotNull`. Every other index is a single line of the form "Owner.method((Type) this.target)". Anything outside 0 to 21 lands in the default branch, which calls `FileLoader.c`.

The awkwardness is structural. The switch is meant to be a lookup table, and the header comment says so. But one entry carries a private little procedure, so a reader has to stop and check whether other cases also do more than dispatch. The header comment even has to call out the exception, and case 16 carries a three-line comment of its own to explain its order of steps. The repeated `this.target` in all 23 branches also adds width to every line without telling the reader anything. It is the same final field in every case.

I want every case to look the same. I will move the two steps of case 16 into a private static helper that takes the already-cast `VastVideoPlayerModel`. The case then becomes one line like all the others. The helper keeps both statements exactly as they are and in the same order: the beacon call first, then the listener lookup and `Objects.onNotNull`. Its javadoc records that order, so the explanation moves from the switch to where the steps live. I will also read the field once into a local `target` at the top of `run`, and let every case cast that local.

I considered a few other shapes. One is to pull case 16 out as a lambda or a nested class. That would add a new type for a single use and make the switch less uniform, not more. Another is to replace the integer switch with an array or map of handlers. That would change how the class is built, and it risks the fallback semantics: an out-of-range index must still reach `FileLoader.c`, not throw an index error. A private static method is the smallest shape that gives one call per case and leaves the constructor, the fields and the default branch alone.

Reading the field into a local changes nothing observable. `target` is final and assigned only in the constructor, so one read at the top of `run` sees exactly what each per-case read saw before. The local deliberately shadows the field by name. That keeps every case reading naturally as a cast of "the target", in the same words the field javadoc and comments already use.

The casts themselves do not move relative to the calls. Each case still performs its cast in `run`, immediately before the call. A mismatched target still raises `ClassCastException` on whichever thread runs the instance, just as the header comment says. For case 16 the cast to `VastVideoPlayerModel` happens at the call site, before the helper is entered. A wrong type therefore fails at the same point and with the same exception as today. The cast of `c.get()` to `VastVideoPlayer.EventListener` stays inside the helper, in the same position relative to the beacon call.

Two examples. Take an instance built with a `VastVideoPlayerModel` and index 16. Today `run` calls `c(SMAATO_VIEWABLE_IMPRESSION)` on it and then `Objects.onNotNull` with its listener and `n_2(3)`. Afterwards it calls the helper with that model, and the helper does exactly those two calls in the same order. Now take an instance built with a `FileLoader` and index 22. Today no case matches, so the default calls `FileLoader.c` with it. Afterwards the default still calls `FileLoader.c`, now with the local that holds the same object. Index -1 behaves the same way. Index 5 with an `Integer` target still throws `ClassCastException` from the `(String)` cast.

Two comments need updating. The header sentence about "one case that performs two steps inline" becomes false, so it must now say that every index hands the target to exactly one static method, with the two-step case delegated to a private helper. The comment above case 16 describes the steps inline; its content moves to the helper's javadoc, and the case itself needs no comment. The note about the `String` target in case 5, the "every case returns" comment and the default-branch comment all remain accurate and stay.

Nothing public changes. The class stays final and keeps the same constructor and the same public fields `target` and `caseIndex`. The helper is private and static, so no caller can come to depend on it. The imports are already all in use and stay as they are.

A test should pin the mapping. For each index 0 to 21, a matching target reaches its intended static method exactly once. For index 16 specifically, the beacon event is recorded before the listener is fetched and passed to `Objects.onNotNull`, and a null listener causes no failure. Out-of-range indices such as 22 and -1 must still reach `FileLoader.c`. A target of the wrong type must still throw `ClassCastException` from `run` and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred single-object call chosen by an index. The constructor stores the target and
- * the index, and run casts the target to the type that index expects and hands it to one static
- * method, except for one case that performs two steps inline. The fields are final, so every run
+ * the index, and run reads the target once, casts it to the type that index expects and hands it
+ * to exactly one static method; the one case that needs two steps delegates them to a private
+ * helper. The fields are final, so every run
  * of an instance repeats the same call. Indices 0 to 21 each have a case, and anything else
  * reaches the FileLoader call in the default branch. Casts are checked only in run, so a
  * mismatched target raises ClassCastException on whichever thread runs it, not at construction.
@@ -51,110 +52,116 @@
         this.target = target;
     }
 
+    /**
+     * Sends the SMAATO_VIEWABLE_IMPRESSION beacon event to the model through c, and only then
+     * passes the value from get() on its c field, together with a new n_2(3), to Objects.onNotNull.
+     */
+    private static void notifyViewableImpression(VastVideoPlayerModel vastVideoPlayerModel) {
+        vastVideoPlayerModel.c(VastBeaconEvent.SMAATO_VIEWABLE_IMPRESSION);
+        Objects.onNotNull((VastVideoPlayer.EventListener) vastVideoPlayerModel.c.get(), new com.smaato.sdk.core.lifecycle.n_2(3));
+    }
+
     @Override
     public final void run() {
+        // The field is final, so one read here sees the same object every case saw before.
+        final Object target = this.target;
         // Every case returns after its call, so one index yields exactly one action with no
         // fall-through.
         switch (caseIndex) {
             case 0:
-                QueryInterceptorDatabase.f((QueryInterceptorDatabase) this.target);
+                QueryInterceptorDatabase.f((QueryInterceptorDatabase) target);
                 return;
 
             case 1:
-                DTBAdMRAIDBannerController.m((DTBAdMRAIDBannerController) this.target);
+                DTBAdMRAIDBannerController.m((DTBAdMRAIDBannerController) target);
                 return;
 
             case 2:
-                DTBMetricsProcessor.b((DTBMetricsProcessor) this.target);
+                DTBMetricsProcessor.b((DTBMetricsProcessor) target);
                 return;
 
             case 3:
-                MessagingServiceImpl.c((AppLovinCommunicatorMessage) this.target);
+                MessagingServiceImpl.c((AppLovinCommunicatorMessage) target);
                 return;
 
             case 4:
-                com.applovin.impl.sdk.j_2.p((com.applovin.impl.sdk.j_2) this.target);
+                com.applovin.impl.sdk.j_2.p((com.applovin.impl.sdk.j_2) target);
                 return;
 
             // Here the target is a String rather than an object with behaviour, and the cast fails
             // at run time if anything else was stored.
             case 5:
-                CodelessManager.a((String) this.target);
+                CodelessManager.a((String) target);
                 return;
 
             case 6:
-                SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
+                SphericalGLSurfaceView.a((SphericalGLSurfaceView) target);
                 return;
 
             case 7:
-                nu_2.b((bi_2) this.target);
+                nu_2.b((bi_2) target);
                 return;
 
             case 8:
-                s3_2.f((ik_2) this.target);
+                s3_2.f((ik_2) target);
                 return;
 
             case 9:
-                y.f((y) this.target);
+                y.f((y) target);
                 return;
 
             case 10:
-                RenlaRix.a((SdkInitListener) this.target);
+                RenlaRix.a((SdkInitListener) target);
                 return;
 
             case 11:
-                RenlaRixRewardedAd.g((RenlaRixRewardedAd) this.target);
+                RenlaRixRewardedAd.g((RenlaRixRewardedAd) target);
                 return;
 
             case 12:
-                VastAdRenderer.h((VastAdRenderer) this.target);
+                VastAdRenderer.h((VastAdRenderer) target);
                 return;
 
             case 13:
-                BannerViewModel.k((BannerViewModel) this.target);
+                BannerViewModel.k((BannerViewModel) target);
                 return;
 
             case 14:
-                RichMediaAdContentView.h((RichMediaAdContentView) this.target);
+                RichMediaAdContentView.h((RichMediaAdContentView) target);
                 return;
 
             case 15:
-                o0_2$b.e((o0_2) this.target);
+                o0_2$b.e((o0_2) target);
                 return;
 
-            // The only case with more than one step. The model is first given the
-            // SMAATO_VIEWABLE_IMPRESSION beacon event through c. Only then is the value from get()
-            // on its c field passed, together with a new n_2(3), to Objects.onNotNull.
             case 16:
-                VastVideoPlayerModel vastVideoPlayerModel = (VastVideoPlayerModel) this.target;
-                vastVideoPlayerModel.c(VastBeaconEvent.SMAATO_VIEWABLE_IMPRESSION);
-                Objects.onNotNull((VastVideoPlayer.EventListener) vastVideoPlayerModel.c.get(), new com.smaato.sdk.core.lifecycle.n_2(3));
+                notifyViewableImpression((VastVideoPlayerModel) target);
                 return;
 
             case 17:
-                VideoPlayerView.j((VideoPlayerView) this.target);
+                VideoPlayerView.j((VideoPlayerView) target);
                 return;
 
             case 18:
-                i5_2.d((i5_2) this.target);
+                i5_2.d((i5_2) target);
                 return;
 
             case 19:
-                io.bidmachine.media3.ui.n_2.a((io.bidmachine.media3.ui.n_2) this.target);
+                io.bidmachine.media3.ui.n_2.a((io.bidmachine.media3.ui.n_2) target);
                 return;
 
             case 20:
-                MRAIDView.d((MRAIDView) this.target);
+                MRAIDView.d((MRAIDView) target);
                 return;
 
             case 21:
-                HyBidAdView.a((HyBidAdView) this.target);
+                HyBidAdView.a((HyBidAdView) target);
                 return;
 
             // Catches every index not listed, such as 22 or -1, so an out-of-range index runs the
             // FileLoader call instead of failing.
             default:
-                FileLoader.c((FileLoader) this.target);
+                FileLoader.c((FileLoader) target);
         }
     }
 }
